Tapping the delete area of a row in the payment code list unbinds that code at once, so one stray tap can take a shop's QR code out of service. Ask the user to confirm first, and leave the code bound if they decline.

The `R.id.ll_delete` branch calls `unpinlessShopQrcode` directly with the row's `sq_id` as text, so a single tap is enough to start the unbind. The delete area belongs to the same list item as `cl_code_list_item`, which has its own click branch, so a finger that lands slightly off can unbind a code the user only meant to open. Getting it back probably means scanning and setting it up again.

I want a question between the tap and the request. The platform `AlertDialog` is enough: a title, one sentence, a cancel button and a confirm button. I considered putting the dialog inside `unpinlessShopQrcode` itself, but that function should stay a plain request that does what its caller asks. A small private function in front of it keeps the two jobs apart, and the click branch stays one call long. I use `android.app.AlertDialog` so that the dialog does not require the activity to use an AppCompat theme.

The detail that matters is when the id is read. The list can probably reload while the dialog is open, and then `position` could point to another row or to none. I therefore read `sq_id` at the moment of the tap and hand the resulting string to the dialog, so the confirm button never looks at `mList` again. Cancelling, pressing back or touching outside the dialog sends nothing, because only the positive button has a handler.

Take a row whose `sq_id` prints as 42. Today the tap immediately calls `unpinlessShopQrcode("42")`. With the dialog, the same tap only shows the question; confirming makes that same call with "42", and cancelling makes no call. A UI test should pin down both answers, and also that the id sent is the one from the tapped row even if the list changes before the user confirms.

@@ -9,6 +9,7 @@
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,9 +96,9 @@
                     )
                 }
                 R.id.ll_delete -> {
-                    // The row's sq_id is sent as text; after a successful unbind the list is
-                    // reloaded.
-                    unpinlessShopQrcode(mList[position].sq_id.toString())
+                    // The row's sq_id is read now, as text, so a reload while the dialog is open
+                    // cannot change which code gets unbound.
+                    confirmUnbind(mList[position].sq_id.toString())
                 }
                 R.id.cl_code_list_item -> {
                     // Edit mode passes the row's id, subsidy_rate and qrcode so SetCodeActivity
@@ -113,6 +114,19 @@
             }
 
         }
+    }
+
+    /**
+     * 解绑前弹窗确认
+     */
+    private fun confirmUnbind(code: String) {
+        // Only the positive button sends the request; any other way out leaves the code bound.
+        AlertDialog.Builder(this)
+            .setTitle("解绑收款码")
+            .setMessage("确定要解绑该收款码吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解绑") { _, _ -> unpinlessShopQrcode(code) }
+            .show()
     }
 
     /**
